The link between the data-match page and Flutter loses information both ways. When Flutter asks to open a league, go back or record a click, it never hears whether that worked, so anything awaiting the call waits forever. A failed call is only logged on the native side. A login that happens while Flutter is not listening is dropped, and the page keeps a stale expert code.

Every call should get exactly one answer: success, a failure saying what was wrong, or not implemented. A login missed while Flutter is not listening should reach it at the next listen, even when the match data is unusable.

The call handler on "homepage/ziliaoku" uses its result object in one place only, the final else branch, where it says not implemented. The three branches that do real work, doSelcteLeague, popBack and doMobClick, finish without touching it. On the Dart side an invoked method returns a future that completes only when the native side replies, so an awaited popBack closes the screen and still never completes.

The failure path has the same gap. The catch prints the stack trace, writes a log line and returns. That does keep a malformed argument map out of the Flutter messaging code, and I want to preserve that, but Flutter cannot tell a failed call from a slow one. So three outcomes need a reply: done, failed and unknown name. Only the last has one now.

The other direction loses data for a different reason. The login handler does all its work inside a check that eventSink is not null. If the login arrives before Flutter subscribes, nothing happens and nothing is remembered. When Flutter then subscribes, the listen callback sends the base info and a resetMapInfo message, but never updateZhuanjia. The expert code stays missing until another login event comes along.

There is a second way into the same hole. onCancel is empty, so after Flutter unsubscribes the field still holds the old sink. The null check passes and the message goes to a subscription that no longer exists, which the event channel quietly discards. Clearing the field on cancel makes null mean what the login handler needs it to mean, namely that nobody is listening. If Flutter subscribes again without cancelling first, the channel, as I know it, runs the cancel callback before the new listen callback, so the clearing cannot wipe out a fresh sink.

For the replies, the obvious small step is to call success at the end of each branch. I prefer not to, because those calls would sit inside the try: if replying itself threw, the catch would try to answer the same call again, and the result object accepts only one reply. Instead the handler keeps a handled flag, true by default and false for an unknown name. The catch sends an error and returns, and the success or not-implemented answer comes after the try. Each path then reaches exactly one reply.

An error reply is only useful if it says what was wrong. At present a bad argument surfaces as whatever the cast or the null access throws, which names neither the method nor the key. I read the arguments through two small helpers: one insists on a map and names the method, the other insists on text and names the key. A missing key still yields null and is passed on as before, because the present casts let null through and I have no ground for deciding that, say, leagueNameShort is mandatory.

Take doSelcteLeague with leagueName "A" and leagueId sent as the integer 17. Today the cast to String throws a ClassCastException, the catch logs it, no league screen opens and the Dart future hangs. Afterwards still no screen opens, but Flutter receives an error with code "callFailed" and the message "java.lang.IllegalArgumentException: leagueId must be text but is Integer". With "17" as text, the league screen starts with the same values as now and the call completes with a null success value.

For the missed login I considered queueing every message until a listener appears. That is more than the problem needs. The listen callback already builds the base info afresh, so a Dummy event that arrives early loses nothing, and queued copies would only replay older snapshots. Only the expert code has no place in the opening sequence, so a single boolean is enough. The code itself is read when it is sent, so someone who logs in and out again before Flutter listens is reported with "" rather than with an outdated code.

Another option is to send updateZhuanjia on every listen. It needs no state, but it changes the opening sequence for every page, including pages where no login took place, and the Dart side probably treats that message as a sign that something changed. Sending it only when a login was really missed leaves the ordinary start exactly as it is: base info, then resetMapInfo.

The sequence around bad match data needs care. Currently base info and match data share one try, so when matchData does not parse, everything after it is skipped. If I simply appended the expert code there, a page with unusable match data would lose the login once more. The host passes on whatever bundle.getString("data") returns, and that can be null. I therefore let the match-data step catch its own failure, so that only resetMapInfo is skipped. A failure while building the base info still stops the rest, as it does today both on listen and on login.

Concretely, suppose the match data is {"areaId":"9"} and a login event comes before Flutter subscribes. Today Flutter gets two messages on listening, the base info and resetMapInfo with areaId "9". Afterwards it gets those two in the same order and then updateZhuanjia with the current code. If the match data is the text "abc", it gets the base info alone today, and the base info followed by updateZhuanjia afterwards.

The pending mark is cleared in the step that sends the expert code, after the send, and not in the listen callback. If the base info throws on listen, the mark survives, and the next listen or login delivers the code. A second subscription with no login in between does not repeat the message. The sink and the mark need no locking: both event handlers are declared for the main thread, and the channel callbacks run on the platform's main thread too.

Three sends of the base info and two small message builders are now spelled out inside the callbacks. Since the listen path and the login path both have to send the expert code, I give each message its own method and let the callbacks only decide which to send. Method names, keys and channel names on the wire stay as they are. What the Dart side will notice is that handled calls now complete, and that failed ones raise a platform exception where they were silent; it still has to be checked that its callers cope with that.

Tests should pin down the reply count first: one success for each of the three known calls, one error for doSelcteLeague without arguments or with a numeric leagueId, one not-implemented for an unknown name. On the stream side, they should check that a login before listening yields the expert code after the map message, that it still arrives when the match data does not parse, that a login between cancel and a new listen is delivered once, and that a page with no missed login gets no updateZhuanjia on listening.

@@ -3,9 +3,10 @@
  * over two channels. onCreate reads the match JSON text from the arguments. It then calls
  * setupChannels, which starts the Dart entrypoint and registers the handlers. Calls from Flutter
  * on "homepage/ziliaoku" open a league detail screen, close the host activity or record a click
- * event. Native data goes back through the EventSink captured when Flutter listens on
- * "homepage/apptoflutter"; the listen callback and both EventBus handlers write to that one sink,
- * so nothing is pushed before Flutter starts listening.
+ * event, and every call gets exactly one reply. Native data goes back through the EventSink held
+ * while Flutter listens on "homepage/apptoflutter"; the listen callback and both EventBus handlers
+ * write to that one sink. Nothing is pushed while Flutter is not listening, but a login that
+ * happens in that time is remembered and its expert code is sent on the next listen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -36,10 +37,15 @@
 
 public class FlutterDataMatchFragment extends FlutterCommonFragment {
 
+    /**
+     * Error code Flutter receives when a call on "homepage/ziliaoku" could not be carried out.
+     */
+    private static final String ERROR_CALL_FAILED = "callFailed";
+
     private FlutterEngine flutterEngine;
     /**
-     * Null until Flutter subscribes to the event channel; every push method checks it first and
-     * does nothing while it is still null.
+     * Set only while Flutter is subscribed to the event channel: null before the first listen and
+     * again after a cancel. Both EventBus handlers check it before pushing.
      */
     private EventChannel.EventSink eventSink;
     /**
@@ -53,6 +59,11 @@
      */
     private Activity hostActivity;
     ExpertAccountManager expertProvider;
+    /**
+     * True when a login event arrived while Flutter was not listening, so the expert code still
+     * has to be sent on the next listen.
+     */
+    private boolean expertCodePending;
 
     private void setupChannels() {
         flutterEngine = this.getFlutterEngine();
@@ -68,35 +79,44 @@
 
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+                boolean handled = true;
                 try {
                     Logger.verbose("Flutter -> Android 回调内容：" + methodCall.method + "....." + methodCall.arguments);
                     if (methodCall.method.equals("doSelcteLeague")) {
-                        // The arguments are cast to a map of strings; a different type throws
-                        // ClassCastException, which the catch below logs instead of letting it
-                        // escape.
-                        HashMap leagueInfo = (HashMap) methodCall.arguments();
-                        String league_title = (String) leagueInfo.get("leagueName");
-                        String leagueId = (String) leagueInfo.get("leagueId");
-                        String matchType = (String) leagueInfo.get("matchType");
-                        String leagueNameShort = (String) leagueInfo.get("leagueNameShort");
+                        // The read helpers throw on a wrong argument type, which the catch below
+                        // answers with an error reply instead of letting it escape.
+                        HashMap leagueInfo = readArguments(methodCall);
+                        String league_title = readText(leagueInfo, "leagueName");
+                        String leagueId = readText(leagueInfo, "leagueId");
+                        String matchType = readText(leagueInfo, "matchType");
+                        String leagueNameShort = readText(leagueInfo, "leagueNameShort");
                         LeagueDataDetailActivity.start(getContext(),league_title, leagueId, matchType, leagueNameShort);
                     } else if (methodCall.method.equals("popBack")) {
                         if (hostActivity != null) {
                             hostActivity.finish();
                         }
                     } else if (methodCall.method.equals("doMobClick")) {
-                        HashMap clickInfo = (HashMap) methodCall.arguments();
-                        recordHdEventValue((String) clickInfo.get("eventid"), (String) clickInfo.get("label"));
+                        HashMap clickInfo = readArguments(methodCall);
+                        recordHdEventValue(readText(clickInfo, "eventid"), readText(clickInfo, "label"));
                     } else {
-                        // Any method name other than the three matched above is reported back to
-                        // Flutter as not implemented.
-                        result.notImplemented();
+                        handled = false;
                     }
                 } catch (Exception e) {
                     // Failures while handling a call are caught here, so a malformed argument map
-                    // does not propagate into the Flutter messaging code.
+                    // does not propagate into the Flutter messaging code; Flutter gets an error
+                    // reply instead.
                     e.printStackTrace();
                     Logger.verbose("Flutter -> Android 回调内容：异常" + e.toString());
+                    result.error(ERROR_CALL_FAILED, e.toString(), null);
+                    return;
+                }
+                // Replying outside the try keeps it to one reply per call.
+                if (handled) {
+                    result.success(null);
+                } else {
+                    // Any method name other than the three matched above is reported back to
+                    // Flutter as not implemented.
+                    result.notImplemented();
                 }
             }
         });
@@ -108,34 +128,40 @@
                     public void onListen(Object message, EventChannel.EventSink reply) {
                         // Kept in a field so later EventBus events can push through the same sink.
                         eventSink = reply;
-                        if (eventSink != null) {
-                            try {
-                                // Two messages go out in order: the base info JSON first, then a
-                                // "resetMapInfo" message whose "map" holds the parsed match data.
-                                String ss = CaiboApp.getInstance().buildBaseInfoJson().toString();
-                                eventSink.success(ss);
-
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("method", "resetMapInfo");
-                                // If matchData is not valid JSON object text, this throws, the
-                                // catch skips the map message, and Flutter has received only the
-                                // base info.
-                                JSONObject js = new JSONObject(matchData);
-                                jsonObject.put("map", js);
-                                eventSink.success(jsonObject.toString());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pushInitialState();
                     }
 
                     @Override
                     public void onCancel(@Nullable Object arguments) {
-
+                        // The old sink reaches nobody any more; with null here a later login is
+                        // remembered instead of being lost.
+                        eventSink = null;
                     }
                 });
 
+    }
+
+    /**
+     * Returns the argument map of a call. Anything else, including no arguments at all, throws
+     * with the name of the method.
+     */
+    private HashMap readArguments(MethodCall methodCall) {
+        if (!(methodCall.arguments instanceof HashMap)) {
+            throw new IllegalArgumentException(methodCall.method + " needs a map of arguments");
+        }
+        return (HashMap) methodCall.arguments;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing. A value of another type
+     * throws with the name of the key.
+     */
+    private String readText(HashMap info, String key) {
+        Object value = info.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be text but is " + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 
     /**
@@ -164,6 +190,53 @@
         return expertCode;
     }
 
+    /**
+     * Sends what Flutter needs right after it starts listening: the base info first, then the
+     * match data, then the expert code if a login was missed.
+     */
+    private void pushInitialState() {
+        try {
+            pushBaseInfo();
+            pushMatchData();
+            if (expertCodePending) {
+                pushExpertCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pushBaseInfo() throws Exception {
+        eventSink.success(CaiboApp.getInstance().buildBaseInfoJson().toString());
+    }
+
+    /**
+     * Sends "resetMapInfo" with the parsed match data. When matchData is not JSON object text,
+     * only this message is skipped; whatever follows it is still sent.
+     */
+    private void pushMatchData() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("method", "resetMapInfo");
+            jsonObject.put("map", new JSONObject(matchData));
+            eventSink.success(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "updateZhuanjia" with the expert code as it is now, and settles a login that was
+     * still waiting to be reported.
+     */
+    private void pushExpertCode() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "updateZhuanjia");
+        jsonObject.put("zhuanJiaCode", getExpertsCode());
+        eventSink.success(jsonObject.toString());
+        expertCodePending = false;
+    }
+
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
@@ -211,8 +284,7 @@
     public void onEvent(Dummy event) {
         if (null != eventSink) {
             try {
-                String s = CaiboApp.getInstance().buildBaseInfoJson().toString();
-                eventSink.success(s);
+                pushBaseInfo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,20 +295,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent event) {
         // After a login event, Flutter receives fresh base info and then an "updateZhuanjia"
-        // message carrying the expert code, which is "" when not logged in.
+        // message carrying the expert code, which is "" when not logged in. If Flutter is not
+        // listening, the login is only noted here and reported on the next listen.
         if (null != eventSink) {
             try {
-                String ss = CaiboApp.getInstance().buildBaseInfoJson().toString();
-                eventSink.success(ss);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", "updateZhuanjia");
-                String expertCode = getExpertsCode();
-                jsonObject.put("zhuanJiaCode", expertCode);
-                eventSink.success(jsonObject.toString());
+                pushBaseInfo();
+                pushExpertCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            expertCodePending = true;
         }
     }
 }
